When loading a student's homework records fails and the list is empty, the empty-state text still says the student has not handed in the homework. That is a claim nobody has checked, and a teacher may act on it. In that case the text should say that loading failed and suggest trying again later. Exempt, target-reached, mastery and no-wrong-question messages stay as they are, even after a failure. The text should also follow a later change of the exemption and a newly handled Intent, instead of keeping an outdated reason. A text set explicitly by a caller must keep working as it does today.

The empty-state text lives in one string field, noDataText, which starts as "该学生还没有上交作业..." and is overwritten at most once per call of handleExtras. Nothing that happens later touches it, apart from an outside call to setNoDataText. So the message is fixed before any record has been requested, while the question it answers, why this list is empty, can only be settled once a load has ended.

The failure path shows the harm most clearly. onRefreshHOmeWorkDetailFailed hands the failure to the view and then runs checkListEmpty, exactly as the success path does. If the adapter list is empty, the view is told there is no homework record, and getNoDataText still gives the default sentence. A request that never delivered its records is then described as a student who has not handed in the work.

Take an Intent with exempt false and isFinish 0, followed by a failed load with an empty adapter list. Today getNoDataText returns "该学生还没有上交作业...". With the new code it returns "作业记录加载失败，请稍后重试". If the next load succeeds and is empty too, the text goes back to the first sentence, because by then it is a fair conclusion.

The same design has a second weakness. The chain in handleExtras only assigns when a branch matches, and otherwise leaves the field alone. If one Intent has exempt true and a later one has exempt false with isFinish 0, the second call matches nothing and the text remains "该学生已被免做，无需上交作业". After the change the second call leads to the default sentence. Likewise, setExempt only flips the boolean today, so the exemption and the message can contradict each other.

All three cases share one cause: a derived text is stored as if it were state. I want to keep the facts and derive the text when it is asked for. The facts are the exempt flag, what the Intent says about finished homework, and whether the last load failed. A small private enum, EmptyReason, ties each reason to its sentence, so the selection code deals in reasons and the wording sits in one place.

The smaller alternative is to assign a failure sentence to noDataText inside the failure callback. That needs a matching restore in the success callback, and the restore would have to know which sentence was there before, including one set by a caller. It would also leave setExempt and a repeated handleExtras as they are. Deriving the answer removes the need to restore anything.

Precedence needs a decision. Exemption and the three finish reasons come from the launching Intent, so they stay true whether or not the records arrive. Only the default sentence is inferred from the list being empty. I therefore let a failure displace just that one: exempt first, then the finish reason, then the failed load, then the default. An exempt student whose load fails still gets the exempt sentence, and the view still receives the failure bean through its own callback.

The finish cases have to keep their present order. With isFinish 1, homeWorkType 4 beats the knowledge-book check, which beats types 7 and 5. resolveFinishReason keeps that order and returns NOT_HANDED_IN when isFinish is not 1. It leaves exempt out on purpose: if the exemption is lifted later through setExempt(false), the finish reason underneath is already known and can surface.

One small side effect follows. BookUtil.isKnowledge can now run for an exempt student with isFinish 1, where the old chain stops at the exempt branch. It is probably a plain check on the book id, so I accept that in exchange for keeping the two facts separate. I compute the finish reason once in handleExtras, so reading the text does not repeat the check.

setNoDataText needs care because it is public. Today a text passed there is what getNoDataText returns, and null comes back as an empty string. I keep it in its own field, customNoDataText, where null means that no text was set, so a null argument has to be stored as an empty string. That text wins over every derived reason, including a failed load and a later setExempt, which matches what a caller gets now.

There is one more compatibility detail. At present handleExtras overwrites a caller's text only when one of its branches matches. I keep this: the custom text is dropped when the Intent brings an exemption or a finish reason, and survives otherwise. Clearing it every time would look tidier, but it would change a result that nobody asked to change.

Timing matters in the callbacks. I record the outcome before calling the view, because the view may ask for the text while handling either onRefreshHomeWorkQuestionListSuccess or onRefreshHomeWorkQuestionListFailed, not only in the empty check afterwards. Recording comes after the existing null check, so a result that arrives once the view is gone is still dropped. handleExtras also resets the failure flag, since a failure for one student says nothing about the next.

HomeWorkStudentDetailActivity creates this presenter through the no-argument constructor, and that stays valid; the public getters and setters keep their signatures as well. What still has to be checked is that the activity reads getNoDataText when it shows the empty view. If it copies the text once at start-up, it would go on showing the old sentence after a failure, and that would need its own correction there.

Tests should pin the failed load with an empty list, the return to the default after a successful empty load, and the exempt and finish sentences surviving a failure. They should also cover two handleExtras calls in a row with different extras, setExempt in both directions, and a finish reason that appears once the exemption is lifted. For setNoDataText I would check an ordinary text, a null that comes back as an empty string, and a custom text that survives an Intent without a reason but gives way to one that has a reason. A case with exempt true, isFinish 1 and homeWorkType 4 guards the order, since the exempt sentence must still win there.

@@ -1,11 +1,13 @@
 /*
  * Drives one student's homework-detail screen. handleExtras reads the launching Intent, stores the
- * extras bundle, sets the empty-state message and the title, and must run before
+ * extras bundle, works out the finish reason, sets the title, and must run before
  * refreshHomeWorkQuestionList, because that method reads homeWorkId and studentId from the stored
  * bundle and does nothing while it is null. The two onRefresh methods pass the loaded records or
  * the failure to the view, then toggle the empty view based on the view's adapter list.
  * jump2SchoolReportPage chooses a report screen from the record's book type and forwards the
  * student and record identifiers.
+ * getNoDataText picks the empty-state text when it is asked, from the exemption, the finish reason
+ * and the outcome of the last load, so a failed load is not reported as homework not handed in.
  */
 package com.xh.abrutch.homework.presenter.impl;
 
@@ -32,6 +34,46 @@
 public class HomeWorkStudentDetailPresenter extends XhBasePresenter<IHomeWorkStudentDetailView> implements IHomeWorkStudentDetailPresenter {
 
     /**
+     * The reasons the record list can be empty, each with the text shown for it.
+     */
+    private enum EmptyReason {
+        /**
+         * Nothing else explains the empty list, so the homework has not been handed in.
+         */
+        NOT_HANDED_IN("该学生还没有上交作业..."),
+        /**
+         * The student is excused from the homework.
+         */
+        EXEMPT("该学生已被免做，无需上交作业"),
+        /**
+         * Finished homework of type 4.
+         */
+        TARGET_REACHED("该学生已完成目标，无需上交作业"),
+        /**
+         * Finished homework from a knowledge book.
+         */
+        MASTERY_REACHED("该学生已到达掌握度要求，无需上交作业"),
+        /**
+         * Finished homework of type 7 or 5.
+         */
+        NO_WRONG_QUESTIONS("该学生暂无错题，无需上交作业"),
+        /**
+         * The records could not be loaded, so nothing is known about them.
+         */
+        LOAD_FAILED("作业记录加载失败，请稍后重试");
+
+        private final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Built in the constructor with this presenter as its argument.
      */
     private IHomeWorkStudentDetailModel homeWorkDetailModel;
@@ -45,10 +87,18 @@
     private boolean exempt;
     private Bundle bundle;
     /**
-     * Default empty-state text (the student has not handed in the homework); handleExtras may
-     * replace it.
-     */
-    private String noDataText = "该学生还没有上交作业...";
+     * Text given through setNoDataText, which wins over every EmptyReason; null while none is set.
+     */
+    private String customNoDataText;
+    /**
+     * What the launching Intent says about finished homework; NOT_HANDED_IN when it gives no
+     * reason. It ignores exempt, which currentEmptyReason checks separately.
+     */
+    private EmptyReason finishReason = EmptyReason.NOT_HANDED_IN;
+    /**
+     * True when the last load result passed to the view was a failure.
+     */
+    private boolean lastLoadFailed;
     /**
      * Compared against 1 below; 0 when the extra is absent.
      */
@@ -69,18 +119,12 @@
         exempt = data.getBooleanExtra("KEY_EXEMPT", false);
         homeWorkType = data.getIntExtra("KEY_HOME_WORK_TYPE", 0);
         isFinish = data.getIntExtra("KEY_IS_FINISH", 0);
-        // The first matching branch wins, so exempt outranks every isFinish case: exempt true with
-        // isFinish 1 and homeWorkType 4 still gets the exempt message. If nothing matches, the
-        // default text stays.
-        if (exempt) {//学生已被免做
-            noDataText = "该学生已被免做，无需上交作业";
-        } else if (isFinish == 1 && homeWorkType == 4) {
-            noDataText = "该学生已完成目标，无需上交作业";
-        } else if (isFinish == 1
-            && BookUtil.isKnowledge(bookId)) {//知识点作业 且学生已达到掌握度要求
-            noDataText = "该学生已到达掌握度要求，无需上交作业";
-        } else if (isFinish == 1 && (homeWorkType == 7 || homeWorkType == 5)) {
-            noDataText = "该学生暂无错题，无需上交作业";
+        finishReason = resolveFinishReason();
+        // The Intent may be for another student, so the outcome of an earlier load no longer counts.
+        lastLoadFailed = false;
+        // A text set by a caller gives way only when the Intent brings a reason of its own.
+        if (exempt || finishReason != EmptyReason.NOT_HANDED_IN) {
+            customNoDataText = null;
         }
         if (mView != null) {
             // The redo title replaces the normal one when reDo is true.
@@ -117,6 +161,8 @@
         if (mView == null) {
             return;
         }
+        // Recorded before the view is told, because the view may ask for the text in the callback.
+        lastLoadFailed = false;
         mView.onRefreshHomeWorkQuestionListSuccess(gameReportBeanList);
         // Must follow the list update, because checkListEmpty reads the adapter list the view has
         // just received.
@@ -128,6 +174,8 @@
         if (mView == null) {
             return;
         }
+        // Recorded before the view is told, as in the success case.
+        lastLoadFailed = true;
         mView.onRefreshHomeWorkQuestionListFailed(failBean);
         // Failure also runs the empty check, so the empty view follows whatever list the view
         // still holds.
@@ -182,7 +230,8 @@
 
     /**
      * Callers check mView for null first; an empty adapter list shows the no-record view,
-     * otherwise the empty view is removed.
+     * otherwise the empty view is removed. Callers also record lastLoadFailed first, so that
+     * getNoDataText already matches the load that has just ended.
      */
     private void checkListEmpty() {
         if (mView.getAdapterList().isEmpty()) {
@@ -193,6 +242,40 @@
     }
 
 
+    /**
+     * Reads isFinish, homeWorkType and bookId, so handleExtras must have set them. The first
+     * matching case wins: type 4 outranks a knowledge book, which outranks types 7 and 5.
+     */
+    private EmptyReason resolveFinishReason() {
+        if (isFinish != 1) {
+            return EmptyReason.NOT_HANDED_IN;
+        }
+        if (homeWorkType == 4) {
+            return EmptyReason.TARGET_REACHED;
+        }
+        if (BookUtil.isKnowledge(bookId)) {//知识点作业 且学生已达到掌握度要求
+            return EmptyReason.MASTERY_REACHED;
+        }
+        if (homeWorkType == 7 || homeWorkType == 5) {
+            return EmptyReason.NO_WRONG_QUESTIONS;
+        }
+        return EmptyReason.NOT_HANDED_IN;
+    }
+
+    /**
+     * Exempt outranks every finish reason. Both come from the Intent or a setter and hold even when
+     * the records cannot be loaded, so a failed load only replaces NOT_HANDED_IN.
+     */
+    private EmptyReason currentEmptyReason() {
+        if (exempt) {//学生已被免做
+            return EmptyReason.EXEMPT;
+        }
+        if (finishReason != EmptyReason.NOT_HANDED_IN) {
+            return finishReason;
+        }
+        return lastLoadFailed ? EmptyReason.LOAD_FAILED : EmptyReason.NOT_HANDED_IN;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -217,20 +300,28 @@
         return exempt;
     }
 
+    /**
+     * Also changes what getNoDataText returns, unless a text was set through setNoDataText.
+     */
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
     }
 
     public String getNoDataText() {
         // Never returns null. A null passed to setNoDataText comes back as "".
-        if (noDataText == null) {
-            return "";
-        }
-        return noDataText;
-    }
-
+        if (customNoDataText != null) {
+            return customNoDataText;
+        }
+        return currentEmptyReason().getText();
+    }
+
+    /**
+     * The given text is used for every empty list, a failed load included, until handleExtras reads
+     * an Intent with an exemption or a finish reason.
+     */
     public void setNoDataText(String noDataText) {
-        this.noDataText = noDataText;
+        // A null field means that no text was set, so a null argument is kept as "".
+        customNoDataText = noDataText == null ? "" : noDataText;
     }
 
 }
